The reel runs at a flat 500 units per second and halts the moment its last recycle happens. Every spin ends with the same hard stop, which looks mechanical next to the rest of the slot animation. I'd like each reel to be able to ease out over its final few symbols, slowing gradually to a chosen minimum speed before it stops.

This should be opt-in and set per reel, so that existing reels behave exactly as they do today. The stop has to land on the same grid-aligned result as now.

While `rotate` is set, `Update` works out the distance for the frame as `deltaTime * 500`. It caps that at `maxTranslation`, moves every cell down by it, and sends any cell at or below `bottomLine` through `NextSymbol`. `NextSymbol` decrements `symbolsForRotate`. When the count reaches zero it calls `StopRotation` and `slot.WheelFinishRotate()`. The speed never changes, so the last frame before the stop moves the cells just as far as the first frame of the spin. That gives an abrupt halt. The hard-coded 500 is also a magic number sitting in the middle of the update loop.

The countdown the reel needs for an ease-out already exists. `symbolsForRotate` says exactly how many recycles remain, so the speed can be a function of it. No time- or distance-based state is needed. I'll add a small private helper, `GetCurrentSpeed`, which returns full speed outside a slow-down window. Inside the window, the speed falls linearly towards a configured minimum as the count shrinks. `Update` then multiplies `deltaTime` by that value instead of by 500. The existing cap at `maxTranslation` still applies afterwards.

The configuration is a public `SetSlowdown(int symbols, float minSpeed)` placed next to `StartRotation`/`StopRotation`. It is separate from `StartRotation`, so that `StartRotation(int)` keeps its signature and `Slot` needs no changes. A reel can be configured once and then keep easing on every spin. The full speed becomes a constant, `ROTATION_SPEED`, equal to 500, so the value appears once. `slowdownSymbols` defaults to 0. With that default `GetCurrentSpeed` always returns 500, and behaviour is identical to today for every reel nobody configures.

I considered easing purely by time, for example by scaling the speed down over the last half second. But the reel doesn't know when it will stop in time terms. It only knows how many recycles are left. Tying the ramp to `symbolsForRotate` makes it line up exactly with the stop. I also considered changing the snap in `NextSymbol` to drift into place. That would break its guarantee that the rows land back on the grid, and `GetCurrentSymbols` reads the lowest `symbolsNum` cells after sorting them by y itself. Only the per-frame speed changes. `NextSymbol` and the snap stay as they are.

The formula is as follows. When `symbolsForRotate` is greater than `slowdownSymbols`, the result is full speed. Otherwise progress is `(slowdownSymbols - symbolsForRotate + 1) / slowdownSymbols` and the speed is `ROTATION_SPEED - (ROTATION_SPEED - slowdownMinSpeed) * progress`. The `+ 1` means the slowest speed is the one used while travelling towards the final recycle, rather than never being reached.

Take `SetSlowdown(3, 100)`. With 4 or more recycles left the speed is 500. At 3 left, progress is 1/3 and the speed is about 366.67. At 2 left it is about 233.33, and at 1 left it is exactly 100.

At 60 frames per second (deltaTime 0.016), today every frame moves 8 units. With the slow-down the last three stretches move roughly 5.87, 3.73 and 1.6 units per frame. A long 0.2 frame would still be capped at one symbol height in any case.

Edge cases come from the count being able to sit at or below zero while rotating. `StartRotation(0)` sets `symbolsForRotate` to 0 with `rotate` true. Without protection, progress would be (3 - 0 + 1) / 3 = 4/3, giving a speed of 500 - 400 × 4/3, which is about -33. Cells would move upward, never reach `bottomLine`, and the reel would spin forever. So progress is clamped to at most 1, which keeps the speed at the minimum. A negative `symbols` argument is stored as 0. A `minSpeed` of zero or less would freeze the reel short of its last recycle, and a value above full speed would make the "slow-down" speed up. Both are replaced by `ROTATION_SPEED`, which quietly disables the ramp rather than leaving a reel that never reports `WheelFinishRotate`.

`ResetBitmaps` and `ResetPositions` do not touch the new fields. That is intended, because the slow-down is a property of the reel and not of a particular spin or sprite set. The class header comment describes the update loop, so it gets a sentence about the optional ease-out. The comment above the translation line names the speed source and keeps its worked example, now qualified as the full-speed case.

A test can reach the wheels through the slot under test, since `SlotTest` already pulls the `wheels` array out with `GameDriver`. It should pin three things. First, an unconfigured wheel still moves `deltaTime * 500` per frame, capped at the symbol height. Second, after `SetSlowdown(3, 100)` and `StartRotation(5)`, the per-frame move for a fixed small deltaTime matches 500, 500, then about 366.67, 233.33 and 100 as recycles happen. Third, `StartRotation(0)` on a configured wheel still ends with `rotate` false after one recycle.

@@ -5,7 +5,8 @@
  * set, `Update` moves every cell down. A cell that falls past `bottomLine` is moved back to the
  * top with the next strip symbol and decrements `symbolsForRotate`. At zero the reel stops and
  * reports to `slot.WheelFinishRotate`. `GetCurrentSymbols` reads the resting cells back as a digit
- * string.
+ * string. An optional slow-down lets the reel ease out over its last recycles instead of stopping
+ * at full speed.
  */
 package com.synoza.Slot;
 
@@ -56,6 +57,18 @@
     private float maxTranslation = 0;
 
     /**
+     * Spin speed in units per second while the reel runs at full pace.
+     */
+    private static final float ROTATION_SPEED = 500;
+
+    /**
+     * Number of final recycles over which the reel eases down to `slowdownMinSpeed`. Zero keeps
+     * the full speed until the stop.
+     */
+    private int slowdownSymbols = 0;
+    private float slowdownMinSpeed = ROTATION_SPEED;
+
+    /**
      * Number of cell recycles left before the reel stops.
      */
     private int symbolsForRotate = 0;
@@ -100,6 +113,21 @@
     public void StopRotation()
     {
         rotate = false;
+    }
+
+    /**
+     * Makes the reel ease out over its last `symbols` recycles, falling linearly from full speed
+     * to `minSpeed` units per second. Pass 0 symbols to stop at full speed as before. A speed of
+     * zero or less, or above full speed, is replaced by full speed.
+     */
+    public void SetSlowdown(int symbols, float minSpeed)
+    {
+        slowdownSymbols = symbols < 0 ? 0 : symbols;
+        if (minSpeed <= 0 || minSpeed > ROTATION_SPEED)
+        {
+            minSpeed = ROTATION_SPEED;
+        }
+        slowdownMinSpeed = minSpeed;
     }
 
     public void AddSprite(Sprite symbol)
@@ -255,6 +283,25 @@
     	return maxY;
     }
 
+    /**
+     * Full speed until `symbolsForRotate` enters the slow-down window, then a linear fall that
+     * reaches `slowdownMinSpeed` while travelling towards the last recycle.
+     */
+    private float GetCurrentSpeed()
+    {
+        if (slowdownSymbols <= 0 || symbolsForRotate > slowdownSymbols)
+        {
+            return ROTATION_SPEED;
+        }
+        float progress = (float)(slowdownSymbols - symbolsForRotate + 1) / slowdownSymbols;
+        // A count already at or below zero must not push the speed under the minimum.
+        if (progress > 1)
+        {
+            progress = 1;
+        }
+        return ROTATION_SPEED - (ROTATION_SPEED - slowdownMinSpeed) * progress;
+    }
+
     private Animation dancingSymbol;
     
     @Override
@@ -289,9 +336,10 @@
 	
 		if (rotate)
         {
-            // Moves 500 units per second. For example, a 0.016 frame moves 8, while a 0.2 frame
-            // would move 100 but is capped at one symbol height.
-            float translation = deltaTime * 500;
+            // Moves `GetCurrentSpeed` units per second, 500 outside the slow-down window. For
+            // example, at full speed a 0.016 frame moves 8, while a 0.2 frame would move 100 but
+            // is capped at one symbol height.
+            float translation = deltaTime * GetCurrentSpeed();
 
             if (translation > maxTranslation)
             {
